A caller can draw a glyph at a position with its own Paint, but cannot find out beforehand how much room that glyph will take. Measuring with the same Paint uses the caller's typeface, not the glyph font, and the advances from the metadata take no account of the paint's text size. Layout code therefore has to guess.

Let callers ask a glyph for its width, and for its bounding box, as it would be drawn with a given Paint. The Paint must come back with the typeface it had, and drawing must stay as it is.

drawGlyph is the only place that combines everything needed to render this glyph: the source typeface, the shared char array and the position in that array. It puts the typeface from renderer into the paint, calls drawText for two chars starting at index * 2, and then puts the previous typeface back. Nothing does the same for measuring, so a caller who wants to centre a glyph or reserve space for it has no matching number to work with.

The caller cannot easily build that number alone. getTypeface is public, so the typeface is within reach, but renderer and index are private fields, and the two chars that stand for this glyph depend on both. The advances that the header comment mentions are read from the metadata, and no Paint is involved in reading them. They cannot reflect the text size or text scale set on a particular Paint, which drawText does apply.

I want the measurement to go through the same typeface and the same chars as the drawing, so that the two agree by construction. Scaling the metadata advances by the text size would be the other route, but it needs the unit those advances are stored in, and it would miss Paint settings such as horizontal text scale. Paint already offers measureText and getTextBounds with overloads that take a char array, a start and a count, which is the same shape as the drawText call in use here.

I add two methods, since the two questions differ. measureGlyph returns the advance width as a float, which is what line layout needs. getGlyphBounds fills a Rect supplied by the caller, in the way Paint.getTextBounds does, so it can be called repeatedly during drawing without allocating a new Rect each time. The box is relative to an origin of (0, 0), so for a left-aligned paint the caller offsets it by the x and y it will pass to drawGlyph. I state the left alignment in the comment because drawText shifts the text for other alignments, and getTextBounds most likely does not.

With three calls now depending on two chars per glyph, I prefer to give that number a name instead of repeating a bare 2. CHARS_PER_GLYPH serves both as the multiplier for the start and as the count. For index 3, drawText receives start 6 and count 2 today, and 3 * CHARS_PER_GLYPH gives the same 6 and 2, so drawing is unaffected. The two measuring calls receive 6 and 2 as well. For index 0, all three get start 0 and count 2.

The typeface handling deserves care, because the Paint belongs to the caller. Take a Paint whose typeface is Typeface.SERIF. During measureGlyph it briefly holds the source typeface, and on return it holds Typeface.SERIF again. If the Paint had no typeface, getTypeface gives null and setTypeface(null) restores exactly that. The new methods follow drawGlyph in restoring the typeface after the call without a finally block, so a null Rect, which is a programming error, would leave the source typeface in the paint. As with drawGlyph, a Paint should not be used by another thread in the meantime.

The header comment says that the source typeface is in the paint only for a single drawText call. That becomes incomplete once measuring does the same, so I extend it to cover both kinds of call. The comment about glyph 3 and chars 6 and 7 remains true, and I keep that example next to the new constant, where it explains all three uses.

A test should pin down that the paint's typeface is the same object before and after each new method, including the null case. It should also check that measureGlyph equals a direct measureText with the source typeface over the same two chars, and that doubling the text size changes the result accordingly. A glyph with an index above 0 matters most, since index 0 would hide a wrong start position.

@@ -1,14 +1,15 @@
 /*
  * Describes one glyph by its index into a GlyphFontSource. All metadata getters read id, advances,
  * flags, codepoints and emoji style through obtainRange, which reuses one MetadataItem per thread
- * and points it at this index on each call. Drawing puts the source typeface into the paint only
- * for a single drawText call. A separate volatile state field holds NONE, OFF or ON, set by
- * callers and independent of the metadata.
+ * and points it at this index on each call. Drawing and measuring put the source typeface into the
+ * paint only for a single drawText, measureText or getTextBounds call. A separate volatile state
+ * field holds NONE, OFF or ON, set by callers and independent of the metadata.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import androidx.emoji2.text.flatbuffer.MetadataItem;
@@ -24,6 +25,10 @@
      * up glyphs read on different threads.
      */
     private static final ThreadLocal<MetadataItem> rangeCache = new ThreadLocal<>();
+    /**
+     * Each glyph takes two chars in the shared array, so glyph 3 uses chars 6 and 7.
+     */
+    private static final int CHARS_PER_GLYPH = 2;
     private final GlyphFontSource renderer;
     private final int index;
     /**
@@ -45,9 +50,34 @@
         final Typeface typeface = renderer.getTypeface();
         final Typeface previousTypeface = paint.getTypeface();
         paint.setTypeface(typeface);
-        // Each glyph takes two chars in the shared array, so glyph 3 draws chars 6 and 7.
-        canvas.drawText(renderer.getGlyphChars(), index * 2, 2, x, y, paint);
+        canvas.drawText(renderer.getGlyphChars(), index * CHARS_PER_GLYPH, CHARS_PER_GLYPH,
+                x, y, paint);
         // Puts the caller's typeface back, so the paint is returned as it came in.
+        paint.setTypeface(previousTypeface);
+    }
+
+    /**
+     * Returns the advance width of the glyph as drawGlyph would draw it with this paint. The
+     * paint's own typeface is not used for measuring and is put back before returning.
+     */
+    public float measureGlyph(Paint paint) {
+        final Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface(renderer.getTypeface());
+        final float width = paint.measureText(renderer.getGlyphChars(),
+                index * CHARS_PER_GLYPH, CHARS_PER_GLYPH);
+        paint.setTypeface(previousTypeface);
+        return width;
+    }
+
+    /**
+     * Stores the bounding box of the glyph in bounds, relative to an origin of (0, 0). For a
+     * left-aligned paint, offset it by the x and y given to drawGlyph to get the drawn area.
+     */
+    public void getGlyphBounds(Paint paint, Rect bounds) {
+        final Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface(renderer.getTypeface());
+        paint.getTextBounds(renderer.getGlyphChars(),
+                index * CHARS_PER_GLYPH, CHARS_PER_GLYPH, bounds);
         paint.setTypeface(previousTypeface);
     }
 
